The lifecycle dispatcher does not remember which module proxies it actually started. Every memory or configuration event re-filters the public, mutable callback list against process names. A proxy added to that list after start-up, or one that was never created, can get onTrimMemory, onLowMemory or onConfigurationChanged without ever getting onCreate. A second start call starts every proxy again. Before start-up, every process counts as main, so such an event would reach all proxies. Events should go to exactly the proxies started in this process, and start-up should happen once.

Right now the dispatcher keeps one registry: the public static `callbacks` list and the `callbackProcesses` map beside it. `dispatchCreate` fills in `mainProcessName` and `currentProcessName`. It then walks `callbacks` and calls `onCreate` on each entry whose process list passes `shouldDispatchTo`. The three event methods, `dispatchTrimMemory`, `dispatchLowMemory` and `dispatchConfigurationChanged`, repeat that walk and filter on every call. Nothing ties "gets events" to "was created": the registry is asked again each time.

That causes several concrete gaps. `callbacks` is a public `LinkedList` and `init()` is public, so anything can add an entry after `dispatchCreate` has run. Such an entry passes the same filter and starts receiving trim, low-memory and configuration events, although its `onCreate` never ran. Proxies written for a start-then-events order may not be ready for that.

A second gap is the period before `dispatchCreate`. Both process names start as empty strings, so `isMainProcess` compares "" with "" and returns true in every process. Its own comment says so. If an event reached the dispatcher in that window, `shouldDispatchTo(null)` would return true, and all five registered proxies would get it in whatever process this is, none of them created. Application.onCreate probably runs before any such callback, but the dispatcher should not depend on that timing.

Third, a call to `dispatchCreate` is documented as happening once, but nothing enforces it. A second call re-reads the process name and calls `onCreate` on every matching proxy again. That would probably re-initialise networking, analytics and the user module. Fourth, `dispatchCreate` iterates the live `LinkedList` while calling into proxy code. If a proxy's `onCreate` registers another callback, the iterator throws ConcurrentModificationException on its next step, and start-up fails at a confusing point.

My fix is to make the started set explicit. I will add a private list of the callbacks whose `onCreate` has returned, in start order, and a private flag recording that `dispatchCreate` has run. `dispatchCreate` first checks the flag. If it is already set, it logs a warning and returns without starting anything. Otherwise it sets the flag and names the processes as it does today. It then picks the matching callbacks into a local list before calling any of them, and starts them one by one, adding each to the started list right after its `onCreate` returns. The three event methods then loop over the started list only. Their filtering disappears, because the choice was made once, at start, with the real process names.

I also thought about simpler options. One is to keep the filter in the event methods and check a "created" flag before looping. That handles the pre-start window, but a callback added to `callbacks` later would still get events without `onCreate`. The filter would also keep running on every event, although the process name cannot change after start. Another option is to copy `callbacks` in each event method. That avoids concurrent modification but fixes none of the mismatches. Tying events to the list that `dispatchCreate` actually built handles all of these cases at once.

Exceptions are the delicate case. Today, if a proxy's `onCreate` throws, the exception leaves `dispatchCreate` and probably crashes start-up from Application.onCreate. I keep that: I add no catch around `onCreate`, so the caller sees the same exception as before. The proxy that threw is not added to the started list, and neither is any proxy after it, since the loop stops there. If the process survives, for example because a caller catches the exception, later events reach only the proxies that really finished starting. I set the flag before the loop, not after, so a retry after such a failure does not start the earlier proxies a second time. The warning on a repeat call makes that visible in the log.

Choosing the proxies before the first `onCreate` has a side effect I want. A callback that some proxy registers during start-up is not started by this call and will not get events. That is consistent: it was never created. The registry stays as it is, so `init`, `registerCallbacks`, `START_PROXIES` and the `callbackProcesses` map keep their meaning. `shouldDispatchTo` and `isMainProcess` stay public and unchanged, because outside code may call them. `isMainProcess` keeps returning true everywhere before start; I only extend its comment to say that event dispatch no longer depends on it then.

For callers, every method used by BaseApplication keeps its signature. `dispatchCreate(this)` followed by the three event calls behaves as before in the main process: the five proxies, or whichever of them are in the build, start in registration order and then receive events in that order. The visible differences are the ones the task asks for: repeat starts do nothing, events before start do nothing, and late-registered callbacks get no events. I will add a read-only accessor that returns a copy of the started list, and a second one that reports whether start-up has run. Tests and diagnostics can check the result without touching the private state.

Here are two examples, with the main package "com.x". In process "com.x:push", today: a trim event before `dispatchCreate` finds both names empty, `isMainProcess` is true, and all five proxies get `onTrimMemory(level)`. After `dispatchCreate`, current is "com.x:push" and main is "com.x", so the same event reaches none of them. With the change, the event before start reaches nobody because the started list is empty. `dispatchCreate` starts nobody, since every proxy was registered with null processes and this is not the main process. Later events reach nobody either.

In the main process "com.x": suppose something appends a sixth callback to `callbacks` after start, with no process entry. Today the next `dispatchLowMemory` calls `onLowMemory` on six callbacks, one of which was never created. With the change it calls five, the ones that went through `onCreate`. A second `dispatchCreate(app)` today produces five more `onCreate` calls. With the change it produces none, plus one warning line.

The imports grow by ArrayList, Collections and List from java.util. I declare the new fields above the static block, the list with its initializer. Since static initializers run in text order, they are ready before `init()` runs from that block, though `init()` does not touch them. The comment in `dispatchTrimMemory` about callbacks without processes going only to the main process no longer describes that method, so I replace it with one about the started list. The Javadoc of `dispatchCreate` gets the new rules: once only, the choice is made up front, and the list is partial when a proxy throws.

A test should pin down several things. No callback gets an event before `dispatchCreate`. A second `dispatchCreate` calls no `onCreate`. A callback added to `callbacks` after start gets no events. A callback that registers another during its own `onCreate` causes no ConcurrentModificationException. A throwing `onCreate` leaves only the earlier proxies in the started list, with the exception still reaching the caller. In a non-main process, a callback registered with a suffix such as "push" is started and receives events, and the null-process ones are not. Because the state is static, tests will probably need a fresh class loader or process for each case.

@@ -8,7 +8,10 @@
 import com.cyvonex.medusa.starter.ApplicationLifecycleCallbacks;
 import com.melderio.cyvonex.engine.utils.AppInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,17 @@
     public static Map<ApplicationLifecycleCallbacks, String[]> callbackProcesses;
     public static String currentProcessName;
     public static String mainProcessName;
+
+    /**
+     * The callbacks whose onCreate has returned in this process, in start order. Every later
+     * lifecycle event goes to these and only these.
+     */
+    private static final List<ApplicationLifecycleCallbacks> startedCallbacks = new ArrayList<>();
+
+    /**
+     * Whether dispatchCreate has run in this process; a second call starts nothing.
+     */
+    private static boolean created;
 
     /**
      * The module start proxies, by class name, in start order: the framework context holder first,
@@ -90,50 +104,79 @@
 
     /**
      * Names the current and the main process, then starts the registered proxies meant for this
-     * process, in registration order. Called once from Application.onCreate.
+     * process, in registration order. Called once from Application.onCreate; a later call is
+     * ignored, so no proxy is started twice. The proxies to start are chosen before the first one
+     * starts, so a callback registered while they start is not started by this call and gets no
+     * events. If a proxy's onCreate throws, the exception still reaches the caller, and only the
+     * proxies started before it receive later events.
      */
     public static void dispatchCreate(Application application) {
+        if (created) {
+            Log.w(TAG, "dispatchCreate called again in " + currentProcessName + ", ignored");
+            return;
+        }
+        created = true;
         mainProcessName = application.getPackageName();
         String processName = AppInfoUtil.getProcessName(application);
         currentProcessName = TextUtils.isEmpty(processName) ? mainProcessName : processName;
+        List<ApplicationLifecycleCallbacks> toStart = resolveCallbacksForProcess();
+        for (ApplicationLifecycleCallbacks callback : toStart) {
+            callback.onCreate(application);
+            startedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * The registered callbacks meant for the current process, in registration order, taken as a
+     * copy so that callbacks may register others while being started.
+     */
+    private static List<ApplicationLifecycleCallbacks> resolveCallbacksForProcess() {
+        List<ApplicationLifecycleCallbacks> matching = new ArrayList<>();
         for (ApplicationLifecycleCallbacks callback : callbacks) {
-            String[] processes = callbackProcesses.get(callback);
-            if (shouldDispatchTo(processes)) {
-                callback.onCreate(application);
-            }
-        }
+            if (shouldDispatchTo(callbackProcesses.get(callback))) {
+                matching.add(callback);
+            }
+        }
+        return matching;
     }
 
     public static void dispatchTrimMemory(int level) {
-        // Callbacks with no registered processes go only to the main process.
-        for (ApplicationLifecycleCallbacks callback : callbacks) {
-            String[] processes = callbackProcesses.get(callback);
-            if (shouldDispatchTo(processes)) {
-                callback.onTrimMemory(level);
-            }
+        // Only the proxies started in this process hear of it; before dispatchCreate, none.
+        for (ApplicationLifecycleCallbacks callback : startedCallbacks) {
+            callback.onTrimMemory(level);
         }
     }
 
     public static void dispatchLowMemory() {
-        for (ApplicationLifecycleCallbacks callback : callbacks) {
-            String[] processes = callbackProcesses.get(callback);
-            if (shouldDispatchTo(processes)) {
-                callback.onLowMemory();
-            }
+        for (ApplicationLifecycleCallbacks callback : startedCallbacks) {
+            callback.onLowMemory();
         }
     }
 
     public static void dispatchConfigurationChanged(Configuration newConfig) {
-        for (ApplicationLifecycleCallbacks callback : callbacks) {
-            String[] processes = callbackProcesses.get(callback);
-            if (shouldDispatchTo(processes)) {
-                callback.onConfigurationChanged(newConfig);
-            }
-        }
+        for (ApplicationLifecycleCallbacks callback : startedCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Whether dispatchCreate has run in this process.
+     */
+    public static boolean hasDispatchedCreate() {
+        return created;
+    }
+
+    /**
+     * The proxies started in this process, in start order, as a read-only copy; empty before
+     * dispatchCreate.
+     */
+    public static List<ApplicationLifecycleCallbacks> getStartedCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(startedCallbacks));
     }
 
     public static boolean isMainProcess() {
         // Both names start empty, so until dispatchCreate sets them every process counts as main.
+        // The event dispatches do not rely on it then: they reach only started proxies.
         return TextUtils.equals(currentProcessName, mainProcessName);
     }
 
